The exit dialog's hint about unsubmitted lesson records picks its wording once, when the dialog's view is built. If the network connects or drops before the hint is actually shown, the user gets the wrong message: they are told to wait for a submission that is not running, or told it will happen later when it is already starting. The hint should describe the network state at the moment it appears.

Right now `addHintView` checks `NetworkUtil.isConnected(mContext)` while the view is being built and stores one of two texts in `hintView`. It then sets the view to GONE. `showHint` only switches the view to VISIBLE. Its own comment admits that a later change in network state does not update the text. The dialog's view is created in `onCreate`, but callers decide later whether to reveal the hint, so there is a real window in which connectivity can change. The hint's whole job is to say whether submission is running now or will happen after the next online login. A stale choice gives the user the wrong instruction.

I want the choice between the two texts to live in one private helper inside `ExitDialogView`. `addHintView` calls it during construction, so the text is set exactly as before. `showHint` calls it just before making the view visible. I could have `showHint` take a text parameter and let callers decide. That would push the network check out to every caller and leave the built-in wording unused. I could also re-check the network on a timer, but that is far more than this dialog needs. Re-evaluating at the moment of showing is the smallest change that makes the message correct when the user first sees it. Calling `showHint` again later refreshes it the same way.

Here is an example. The view is built while offline, the device then connects, and `showHint` is called. Today the user reads "您有未提交的听课记录，再次联网登录后会自动提交哦！" even though the device is online. With the new lines the helper sees the connection and sets "您有未提交的听课记录，已经为您启动提交服务，请稍后退出！". The reverse case behaves the same way: built online, shown offline, the user now gets the offline wording. If the state has not changed, the text set by `showHint` matches what construction already set, so nothing visible differs.

The visibility behaviour stays as it is. The hint still starts GONE and `showHint` still makes it VISIBLE, so the existing check that the hint is visible after `showHint` keeps passing. `mContext` is the same field `addHintView` already passes to `NetworkUtil`, so the helper works wherever `showHint` does. Like today, `showHint` is only reachable once `onCreate` has built the content view. The comment on `showHint` and the header comment both say the wording is fixed at build time. Both become false and need rewording. The explanatory comment about the two texts moves with the check into the helper.

A test should pin down two cases. It should build the dialog with the network reported as disconnected, switch it to connected, call `showHint`, and assert the connected wording. It should also do the reverse. Both cases should still assert that the hint is VISIBLE afterwards.

@@ -3,8 +3,8 @@
  * hint, a divider and a row with cancel and exit buttons. onCreate creates that view, sizes the
  * dialog to three quarters of the display width and makes cancel dismiss by default. Both listener
  * setters reach the buttons through contentView, which is assigned only in onCreate, so they work
- * only after the dialog has been created. showHint reveals the hint, whose wording was chosen from
- * the network state when the view was built.
+ * only after the dialog has been created. showHint chooses the hint wording from the network state
+ * at the time of the call and then reveals the hint.
  */
 package com.obdera.jmlpalmtop.course.data;
 
@@ -124,25 +124,32 @@
 		}
 
 		/**
-		 * Only changes visibility. The hint text was fixed when the view was built, so a later
-		 * change in network state does not update it.
+		 * Chooses the hint wording from the network state at the moment of the call, so a
+		 * connection gained or lost since the view was built is reflected, then shows the hint.
 		 */
 		public void showHint() {
+			refreshHintText();
 			hintView.setVisibility(View.VISIBLE);
 		}
 
-		public void addHintView(Context context) {
-			hintView = new TextView(context);
-			hintView.setGravity(Gravity.CENTER);
-			hintView.setTextColor(Color.parseColor("#80c000"));
-			// When connected, the text says submission of unsent records has started and asks the
-			// user to wait before exiting. When offline, it says the records will be sent after
-			// the next online login.
+		/**
+		 * Sets the hint text from the current network state. When connected, the text says
+		 * submission of unsent records has started and asks the user to wait before exiting.
+		 * When offline, it says the records will be sent after the next online login.
+		 */
+		private void refreshHintText() {
 			if (NetworkUtil.isConnected(mContext)) {
 				hintView.setText("您有未提交的听课记录，已经为您启动提交服务，请稍后退出！");
 			} else {
 				hintView.setText("您有未提交的听课记录，再次联网登录后会自动提交哦！");
 			}
+		}
+
+		public void addHintView(Context context) {
+			hintView = new TextView(context);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setTextColor(Color.parseColor("#80c000"));
+			refreshHintText();
 			hintView.setPadding(0, scaleWidth(15), 0, scaleWidth(15));
 			LinearLayout.LayoutParams messageViewLp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
